Looking up which datastore each LUN of a host belongs to can silently come back incomplete. The property collector may deliver a retrieval in several pages, handing back a token for the rest. Today only the first page is read, so on hosts with many datastores some disks are missing from the map. When the collector returns nothing at all, the call fails with an exception instead of answering. Every page should be read, so the map covers all VMFS extents. A host with nothing to report should give an empty map, as it already does when no datastores are found.

The lookup of LUNs to datastores makes two property retrievals through the shared helper getProperties. The first reads the "datastore" property of the one host. The second reads "info" for every datastore reference the host returned. The helper builds a single PropertyFilterSpec with one PropertySpec and one ObjectSpec per object. It calls retrievePropertiesEx with an empty RetrieveOptions, iterates over getObjects() of the result, and takes the first property of each ObjectContent.

The problem lies in how retrievePropertiesEx answers. It is the paged form of the property collector call. Leaving maxObjects unset does not mean "everything at once". It means the server chooses the page size. Any page but the last carries a token, and the rest is fetched with continueRetrievePropertiesEx on the same collector. The current code never looks at the token, so every object beyond the first page is dropped without any sign. For the host's datastore list this hardly matters, because only one object is asked for. For the second retrieval it matters a lot. A host with many datastores gets a map that covers only the datastores in the first page. A caller has no way to tell the map is partial, since a missing disk looks the same as a disk that backs no VMFS datastore.

There is a second, smaller defect in the same call. retrievePropertiesEx returns null rather than an empty result when nothing matches the filter. The for loop then dereferences null and throws a NullPointerException. In getHostLunDatastore this shows up on the first retrieval. If the collector probably has nothing to report for the host's datastore property, the result is null and the whole call fails. The method's closing comment already promises an empty map when the host has no datastores, so a crash there contradicts the method's own contract.

An example makes the loss concrete. Say a host has 120 datastores, all VMFS, each on its own disk, and the collector answers the info retrieval in two pages. The first page holds 100 objects and a token, the second holds 20 and no token. Today the map gets 100 entries and the 20 disks behind the second page are absent. With the fix, the loop follows the token, reads the second page, and the map ends with 120 entries. In the other example, the host retrieval returns null. Today that throws a NullPointerException inside getProperties. With the fix, getProperties returns an empty list and getHostLunDatastore returns an empty map.

The fix belongs in getProperties, because that is where the paged call is made and where both retrievals pass through. I keep the first call exactly as it is: the same collector, the same single filter spec, the same empty RetrieveOptions. Then I loop as long as there is a result. Each page's objects go into the list in the order they arrive. If the page's token is null, the loop stops. Otherwise the next page comes from continueRetrievePropertiesEx with the collector reference and that token. A null result at any point, whether first or later, simply ends the loop. That covers the "nothing matched" case and the rare case where a continuation has nothing more.

One alternative the code suggests is to set maxObjects on RetrieveOptions to a large number and hope for one page. That does not work. maxObjects is only an upper bound the server may lower, so a token can still come back. Another alternative is to fall back to the older non-paged retrieveProperties call. That would be a step backwards, since the paged form exists so that large results do not have to travel in one message. Following the token is the behaviour the API actually asks for.

In getHostLunDatastore I stop indexing the helper's result directly. The list of values for the host goes into a local first. If it is empty, the method returns the still empty lunDatastore map right away. Only otherwise does it cast the first value to ArrayOfManagedObjectReference. Without this guard, the null-result case would merely turn from a NullPointerException into an IndexOutOfBoundsException from get(0). The guard makes that case return an empty map, which matches the method's final comment. Hosts that do report datastores go through exactly the same cast and loop as before.

Several comments go stale and need mending. The javadoc of getProperties says the values come "in the objects' order". The collector never promised that, and with pages the order is simply the order in which the pages and their objects arrive, so I reword it. The comment in getHostLunDatastore that says all infos come "in one retrieval" needs to say that one retrieval is asked for but may arrive in several pages. The comment about the first property of each object holding the value stays true and moves into the page loop with the code it describes. The remark that a disk backing extents of two datastores maps to the one read last stays true as well. "Read last" now just spans pages.

The new code needs RetrieveResult, so that import joins the other vim25 imports. continueRetrievePropertiesEx is a method of VimPortType, the port the file already uses. It throws the same InvalidPropertyFaultMsg and RuntimeFaultFaultMsg that getProperties already declares, so no signature changes. getHostSession does not touch the property collector and stays as it is.

Some edge cases stay as they are. The early return for an empty objs list still guards objs.get(0) when the spec's type is chosen, so a host with an empty datastore array still ends with an empty list and an empty map without a server call. If an object comes back with an empty propSet, get(0) on it still throws, exactly as today. That is a different question from paging, and I leave it alone rather than widen the change.

I also consider whether an abandoned retrieval should be cancelled when an exception interrupts the loop between pages. The collector drops open tokens when the session ends, and every call here builds a fresh port anyway. Adding cancellation would bring its own failure modes for little gain, so I leave it out.

A test for this should drive getProperties through a port that hands back a first page with a token and a second page without one. It should check that values from both pages appear, in arrival order. It should also check that continueRetrievePropertiesEx receives the collector reference and the exact token. A second case should return null from retrievePropertiesEx and expect an empty list. At the level of getHostLunDatastore, a host whose VMFS datastores span two info pages should yield a map with every extent's disk name. A null host retrieval should yield an empty map instead of an exception. The existing test that reads the map for PluginWebApp.HOST keeps working unchanged, since a single-page answer goes through the loop once and stops at the null token.

@@ -19,6 +19,7 @@
 import com.vmware.vim25.PropertyFilterSpec;
 import com.vmware.vim25.PropertySpec;
 import com.vmware.vim25.RetrieveOptions;
+import com.vmware.vim25.RetrieveResult;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.VimService;
@@ -74,11 +75,18 @@
         ManagedObjectReference propertyCollector = vimPort.retrieveServiceContent(
                 createReference("ServiceInstance", "ServiceInstance")).getPropertyCollector();
         Map<String, String> lunDatastore = new HashMap<String, String>();
+        List<Object> hostValues = getProperties(vimPort, propertyCollector,
+                Collections.singletonList(getHostReference(objectId)), "datastore");
+        // The collector answers with nothing when it has no datastore property to report for the
+        // host; then there is no disk to map either.
+        if (hostValues.isEmpty()) {
+            return lunDatastore;
+        }
         // Only one host was asked for, so the first and only value is its array of datastore
         // references.
-        ArrayOfManagedObjectReference datastores = (ArrayOfManagedObjectReference) getProperties(vimPort,
-                propertyCollector, Collections.singletonList(getHostReference(objectId)), "datastore").get(0);
-        // The info of all the host's datastores comes in one retrieval.
+        ArrayOfManagedObjectReference datastores = (ArrayOfManagedObjectReference) hostValues.get(0);
+        // The info of all the host's datastores is asked for in one retrieval, even when the
+        // collector hands it back in several pages.
         for (Object info : getProperties(vimPort, propertyCollector, datastores.getManagedObjectReference(), "info")) {
             // Only VMFS datastores span disks; NFS and other kinds are left out.
             if (info instanceof VmfsDatastoreInfo) {
@@ -112,7 +120,8 @@
     }
 
     /**
-     * One property of each of the objects, all of one type, in the objects' order.
+     * One property of each of the objects, all of one type, gathered from every page the property
+     * collector returns, in the order the pages and their objects arrive.
      */
     private static List<Object> getProperties(VimPortType vimPort, ManagedObjectReference propertyCollector,
             List<ManagedObjectReference> objs, String path) throws RuntimeFaultFaultMsg, InvalidPropertyFaultMsg {
@@ -135,10 +144,22 @@
             objectSpec.setObj(obj);
             filterSpec.getObjectSet().add(objectSpec);
         }
-        for (ObjectContent content : vimPort.retrievePropertiesEx(propertyCollector,
-                Collections.singletonList(filterSpec), new RetrieveOptions()).getObjects()) {
-            // Only one path was asked for, so the first property of each object holds the value.
-            values.add(content.getPropSet().get(0).getVal());
+        RetrieveResult result = vimPort.retrievePropertiesEx(propertyCollector,
+                Collections.singletonList(filterSpec), new RetrieveOptions());
+        // The collector chooses the page size: every page but the last carries a token that
+        // fetches the next one. No result at all means nothing matched, which gives an empty
+        // list.
+        while (result != null) {
+            for (ObjectContent content : result.getObjects()) {
+                // Only one path was asked for, so the first property of each object holds the
+                // value.
+                values.add(content.getPropSet().get(0).getVal());
+            }
+            String token = result.getToken();
+            if (token == null) {
+                break;
+            }
+            result = vimPort.continueRetrievePropertiesEx(propertyCollector, token);
         }
         return values;
     }
